The reward video tests only check that the expected finish message for a platform was sent. None of them checks that a play leaves the other platforms' messages alone. They also never hold ready ads on all three platforms at once, because each test loads and shows one platform at a time. A mix-up between slots, or a play reporting on the wrong platform index, could therefore go unnoticed. The tests should pin down that every finish message lands only on the platform that played, including when all three platforms are loaded first and shown in another order.

Today every test that plays a video walks the platforms in ascending order and finishes each one before touching the next. `loadedVideoPlaysAndTheCloseReachesTheGame` loads platform p, plays it and calls `assertSent("fPlayADFinished " + p)`. `cachedAdIsUsedOnceThenTheDirectLoadPlays` checks `count("fPlayADFinished " + p)` equals 2 in the same iteration. Both checks only look at the message for the platform just played. They say nothing about the messages for the other two platforms.

This leaves two gaps. The first is cross-talk. If a show on platform 2 also sent "fPlayADFinished 0", or sent it instead of the right one alongside it, the checks as written would still pass. The second is that no test ever has three loaded ads waiting at the same time. Any mix-up between cached slots of different platforms only shows up when they coexist, and the current strict per-platform sequence never lets that happen.

What I want is one small assertion helper that states the full picture of finish messages across all platforms. I then use it in the existing play tests and in one new test that loads everything first and shows in a different order. The helper, `assertFinishCounts(int... expected)`, first checks that it got one number per entry in IDS. It then compares `count("fPlayADFinished " + p)` with `expected[p]` for each platform, with a message naming the platform. Being varargs, it reads well with literal counts like (1, 1, 1) and also accepts an int array built up in a loop.

I considered widening `playsToTheEnd` to take the platform and check counts itself. But it is handed a Runnable precisely so that the same helper serves both `AdHelp.showVideoAd` and `ADManager.showVideoAdLastTry`. Giving it bookkeeping would change all its call sites for no gain. A separate assertion helper keeps `playsToTheEnd` as it is and is called only where a full count is meaningful.

In the existing tests the additions are pure sharpening. After the loop in the loaded-video test, every platform has played exactly once, so the counts must be (1, 1, 1). After the loop in the cached test, each platform played twice, and the loop already asserts 2 per platform. So (2, 2, 2) must hold once the loop ends, which now also rules out a later platform sending an extra finish for an earlier one. No existing assertion is dropped or weakened.

The new test, `adsLoadedTogetherPlayOnTheirOwnPlatform`, uses the suffix "3" so its slots do not meet those of the other tests, following the convention in the class comment. It loads all three platforms and expects `AndroidLoadVideoSuccessBack` for each, then asserts (0, 0, 0) before any show. It then shows platforms 2, 1, 0 in that order through `AdHelp.showVideoAd` and `playsToTheEnd`, incrementing an expected array after each play and asserting the whole array. Reverse order is deliberate: if a slot lookup quietly fell back to the first loaded ad, showing platform 2 first makes that visible. The ids and platforms are copied into effectively final locals for the lambda, as the other tests already do.

For a concrete example, take the new test after platform 2 has played. Correct behaviour gives counts (0, 0, 1) and the assertion passes. Suppose the show on platform 2 also reported "fPlayADFinished 0". The existing style of check, `assertSent("fPlayADFinished 2")`, would still pass. The new check sees (1, 0, 1) against the expected (0, 0, 1) and fails with "fPlayADFinished on platform 0". Likewise, at the end of the loaded-video test a stray extra finish on platform 1 gives (1, 2, 1) and fails against (1, 1, 1).

The class comment currently lists what the tests check. I extend it to say that a finish message names only the platform that played, so the description stays true. The counting relies on `count` being per test, which the cached test's own `assertEquals(2, ...)` already assumes. The close-button test is left alone, since its cancel and finish messages follow a different flow.

@@ -1,8 +1,9 @@
 /*
  * Plays reward videos on the three platforms, indexed 0 to 2 with one code id each in IDS, through
  * AdHelp and ADManager.showVideoAdLastTry. It checks the video activities the host records as
- * started, the messages sent and the logged lines. ADManager.init runs before each test. Tests
- * append a digit to the ids so each test works with its own slots.
+ * started, the messages sent and the logged lines, and that each finish message names only the
+ * platform that played. ADManager.init runs before each test. Tests append a digit to the ids so
+ * each test works with its own slots.
  */
 package com.cyvora.tallycity;
 
@@ -45,6 +46,14 @@
         assertTrue(video.isFinishing());
     }
 
+    /** Asserts how many fPlayADFinished messages each platform has received, indexed as IDS. */
+    private void assertFinishCounts(int... expected) {
+        assertEquals(IDS.length, expected.length);
+        for (int p = 0; p < expected.length; p++) {
+            assertEquals("fPlayADFinished on platform " + p, expected[p], count("fPlayADFinished " + p));
+        }
+    }
+
     @Test
     public void loadedVideoPlaysAndTheCloseReachesTheGame() {
         for (int p = 0; p < 3; p++) {
@@ -60,6 +69,8 @@
             assertTrue(logged("MobclickAgent", "Videorequests_number {adType=rewardVideo, adCode=" + id + ", adPlat=" + p + "}"));
             assertTrue(logged("MobclickAgent", "Videoquests_success {adType=rewardVideo, adCode=" + id + ", adPlat=" + p + "}"));
         }
+        // Each platform played once, and no play reported on another platform's index.
+        assertFinishCounts(1, 1, 1);
     }
 
     @Test
@@ -80,6 +91,30 @@
         assertTrue(logged("qire", "预加载穿山甲激励视频播放失败"));
         assertTrue(logged("qire", "预加载广点通激励视频播放失败"));
         assertTrue(logged("KSADManager", "预加载快手激励视频播放失败"));
+        // Two plays per platform, none of them counted on another platform.
+        assertFinishCounts(2, 2, 2);
+    }
+
+    @Test
+    public void adsLoadedTogetherPlayOnTheirOwnPlatform() {
+        // Loads all three platforms before any show, so every slot holds a ready ad at once.
+        for (int p = 0; p < 3; p++) {
+            AdHelp.loadVideoAd(p, IDS[p] + "3");
+            host.run(200);
+            assertSent("AndroidLoadVideoSuccessBack " + p);
+        }
+        assertFinishCounts(0, 0, 0);
+        // Shows in reverse order; each play must report on its own platform and leave the other
+        // platforms' counts where they were.
+        int[] finished = new int[3];
+        for (int p = 2; p >= 0; p--) {
+            int platform = p;
+            String id = IDS[p] + "3";
+            playsToTheEnd(() -> AdHelp.showVideoAd(platform, id));
+            finished[p]++;
+            assertFinishCounts(finished);
+        }
+        assertFinishCounts(1, 1, 1);
     }
 
     @Test
